A page that has never been trashed has a NULL trash date in the database, but loading it from a Cursor turns that into a real date at the epoch, 1970-01-01. Any later update of that page then writes 0 into the trash date column, so "not trashed" silently becomes "trashed at the epoch". Writing the page also cannot clear the trash date: when it is null the column is left as it was. The trash date should round-trip faithfully: NULL in the row means null on the page, and null on the page means NULL in the row.

The Cursor constructor reads the optional OCR and note dates carefully. It checks `cursor.isNull` first and advances the column index on a separate line. The trash date gets no such care: it is read with `new Date(cursor.getLong(columnIndex++))` unconditionally. For a NULL column, `getLong` typically returns 0, so `dateTrash` becomes `new Date(0)`. Every page loaded from the table therefore carries a trash date, whether or not it was ever trashed, and a null check on `dateTrash` can never tell the two cases apart.

The write side makes this worse. `getContentValue` only puts `i_date_trash` when `dateTrash` is non-null. A freshly loaded, never-trashed page now holds `Date(0)`, so the first update writes 0 into a column that was NULL. The reverse case fails too. If a caller clears the trash date by setting `dateTrash` to null, for example when taking a page out of the trash, the key is omitted and the update leaves the old date in the column. Reading the row back then brings that stale date back.

Take a row with `i_date_trash` NULL. Today the page gets `dateTrash` equal to 1970-01-01 00:00:00 UTC, and `getContentValue` produces `i_date_trash` = 0. After the fix the page gets `dateTrash` null, and `getContentValue` produces `i_date_trash` as an explicit NULL, so the column stays NULL. A row holding 1700000000000 behaves the same before and after: `Date(1700000000000)` going in, and 1700000000000 coming back out. A page whose `dateTrash` is set to null before an update changes behaviour. Today the column keeps its previous value; afterwards the column is cleared.

On the read side I want one way to read a nullable date column rather than three slightly different copies. I'll add a small private static helper, `readOptionalDate(Cursor, int)`. It returns null for a NULL column and a Date otherwise. I'll use it for `dateOCR`, `dateNote` and `dateTrash`. The column index is still post-incremented inside the argument, the same way the enum lookups in this constructor do it, so alignment of the later columns does not depend on whether a value was present. The two existing if-then-increment pairs collapse into one line each, and their comment is reworded to match.

I considered a narrower read-side fix: keep reading the long and map 0 to null afterwards. That confuses a missing value with a stored value of zero, which is exactly what went wrong here. It would also still rely on whatever `getLong` happens to return for NULL. Checking `isNull` is what the constructor already does for the other optional dates, so following it is the consistent choice.

On the write side I only change the trash date. The comment above the OCR and note dates says plainly that omitting them when null is deliberate, so an update keeps the column's value. I leave that as it is and narrow the comment so it no longer claims to cover every optional date. The trash date is different, because null carries meaning there: it is how a page says it is not in the trash. The new else branch calls `cv.putNull("i_date_trash")` and carries a short comment explaining why this date is handled differently. For inserts, a null trash date now becomes an explicit NULL rather than a missing key. That should give the same stored value, since the column is probably NULL by default; this still has to be checked against the table definition.

The Parcel path already treats a null trash date correctly: it writes -1 and reads -1 back as null. So it needs no change. It simply stops carrying the bogus `Date(0)` once the Cursor constructor no longer produces it. `clone` copies `dateTrash` by reference, so a cloned page inherits null just as it inherits any other value. The persistence service's copy operation keeps working unchanged.

The constructor's Javadoc describes the column layout. I'll extend it to say that NULL in the OCR, note or trash date column yields a null date instead of the epoch, because callers reading joined rows through the offset constructor rely on that description. The column count of 23 is untouched: the helper consumes exactly one column per call, just as before.

There is a possible knock-on effect I should name. Code elsewhere that dereferences `dateTrash` on loaded pages may have been relying, probably by accident, on it never being null. Such code now needs to handle null. That is the correct contract, since the Parcel constructor and the default constructor could already yield a null trash date, but it is worth checking how trash listings use the field.

A test should build a MatrixCursor row with a null trash date column. It should assert that `dateTrash` is null, that `getContentValue` contains the `i_date_trash` key with a null value, and that `iOpt`, `cOpt` and `status` after it still come from the right columns. A second row with a concrete timestamp should round-trip to the same long. A third check should confirm that null OCR and note dates are still absent from the content values, so their documented keep-the-column behaviour is not disturbed.

@@ -88,7 +88,8 @@
   /**
    * Reads columns in a fixed order starting at offset, so the query's column list must match this
    * sequence exactly; ocr comes before note here. With offset 0 the page id is column 0 and status
-   * is column 22.
+   * is column 22. A NULL in the OCR, note or trash date column leaves that date null instead of
+   * turning it into the epoch.
    */
   public PSPage(Cursor cursor, int offset) {
     int columnIndex = offset;
@@ -114,13 +115,10 @@
     this.ocr = cursor.getString(columnIndex++);
     this.note = cursor.getString(columnIndex++);
 
-    // A NULL column leaves the date null, and the index still advances on the next line so later
-    // columns stay aligned.
-    if (!cursor.isNull(columnIndex)) this.dateOCR = new Date(cursor.getLong(columnIndex));
-    columnIndex++;
-
-    if (!cursor.isNull(columnIndex)) this.dateNote = new Date(cursor.getLong(columnIndex));
-    columnIndex++;
+    // A NULL column leaves the date null, and the index is incremented while the argument is
+    // evaluated so later columns stay aligned either way.
+    this.dateOCR = readOptionalDate(cursor, columnIndex++);
+    this.dateNote = readOptionalDate(cursor, columnIndex++);
 
     this.title = cursor.getString(columnIndex++);
     this.jpgQuality = cursor.getInt(columnIndex++);
@@ -135,7 +133,9 @@
       e.printStackTrace();
     }
 
-    this.dateTrash = new Date(cursor.getLong(columnIndex++));
+    // i_date_trash is NULL for a page that was never trashed, so it is read like the other
+    // optional dates rather than becoming new Date(0).
+    this.dateTrash = readOptionalDate(cursor, columnIndex++);
     this.iOpt = cursor.getInt(columnIndex++);
     this.cOpt = cursor.getString(columnIndex++);
 
@@ -146,6 +146,17 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads a nullable date column stored as epoch milliseconds. A NULL column gives null, since
+   * getLong would otherwise report it as 0 and produce a date at the epoch.
+   */
+  private static Date readOptionalDate(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return new Date(cursor.getLong(columnIndex));
   }
   //endregion
 
@@ -170,8 +181,8 @@
     cv.put("i_result_image_height"  , this.resultImageHeight);
     cv.put("c_note"                 , this.note);
     cv.put("c_ocr"                  , this.ocr);
-    // The optional dates are omitted when null rather than written as NULL, so an update keeps the
-    // value already in the column.
+    // The OCR and note dates are omitted when null rather than written as NULL, so an update keeps
+    // the value already in the column.
     if (this.dateOCR != null) {
       cv.put("i_date_ocr"            , this.dateOCR.getTime());
     }
@@ -181,8 +192,13 @@
     cv.put("c_title"                , this.title);
     cv.put("i_jpg_quality"          , this.jpgQuality);
     cv.put("i_file_type"            , this.fileType.ordinal());
+    // The trash date is written as NULL when null, so clearing it on a page taken out of the trash
+    // also clears the column instead of leaving the old date behind.
     if (this.dateTrash != null) {
       cv.put("i_date_trash"         , this.dateTrash.getTime());
+    }
+    else {
+      cv.putNull("i_date_trash");
     }
     cv.put("i_opt"                  , this.iOpt);
     cv.put("c_opt"                  , this.cOpt);
